The activity rank data can only hand back the whole list. Screens that want to show or highlight the signed-in user's own place must each loop over the entries and compare user ids themselves. I want the rank data to answer directly whether a given user appears in the list, and with what rank. A missing user, a missing list or an empty id should give a clear "not ranked" answer.

Today `ActivityRankData` is only a holder for `gameRankList`, with a getter and a setter. Each `GameRankListBean` stores a `userId` and a plain int `rank` next to the profile fields. Nothing in the class links a user id to an entry. Any code that needs "where is this user?" has to repeat the same loop, and the same checks for a null list and a null id, wherever it shows a personal rank. That logic belongs to the rank data itself, because the data knows what identifies an entry.

I plan two pieces. The bean gets `isUser(String)`, which says whether the entry belongs to the given id. An empty id never matches. This matters because `TextUtils.equals(null, null)` is true, and a bean with no user id must not match a caller who passes null. The outer class gets `findByUserId`, which returns the first matching bean or null. It also gets `getRankOfUser`, which returns that bean's stored rank or -1. I keep the comparison in the bean rather than inlining `getUserId()` checks in the loop. That way the rule about empty ids lives in one place that other code can reuse, for example an adapter deciding whether to highlight a row.

I return the stored `rank` field and not the list index. The field comment already warns that nothing checks that ranks match the list order, and the rank the server sent is what a screen should display. The method's doc comment says this explicitly. I chose -1 as the "not ranked" value because a real rank is a position and should not be negative. A bean whose rank was never set will still report 0, and a test should pin that behaviour down. When ids repeat, the first entry in list order wins. Null entries inside the list are skipped rather than dereferenced.

Take an example list with userId "12" at rank 3 and userId "45" at rank 1. Today the class offers no way to ask about "45" short of iterating `getGameRankList()`. With the new methods, `getRankOfUser("45")` gives 1, and `findByUserId("12")` returns the bean whose `getRank()` is 3. `getRankOfUser("99")` gives -1. `findByUserId(null)` or `findByUserId("")` gives null. So does any lookup before `setGameRankList` has been called. Tests should cover these cases, plus a bean with a null `userId` that must not match a null query.

The header comment currently says the outer class only wraps the list and that every member is a getter or setter except `getNickname`. Both statements become false, so I reword that paragraph to mention the lookups and `isUser`. Existing getters, setters and `getNickname` are untouched, so current callers see no difference. No stored format changes, because the new members only read existing fields. `TextUtils` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Carries a ranked list of users for an activity. The outer class only wraps the list, and each
- * GameRankListBean entry holds one user's profile, game income, charm level, city and two tag
- * lists. Every member is a getter or setter except getNickname, which asks ChatHelper for a remark
- * on each call. Values arrive only through the setters, so each field stays null or zero until
+ * Carries a ranked list of users for an activity. The outer class wraps the list and can look up
+ * a user's entry or rank by userId, and each GameRankListBean entry holds one user's profile,
+ * game income, charm level, city and two tag lists. Apart from those lookups and isUser, every
+ * member is a getter or setter except getNickname, which asks ChatHelper for a remark on each
+ * call. Values arrive only through the setters, so each field stays null or zero until
  * set.
  */
 package com.norviza.clubprogram.entiy.community;
@@ -30,6 +31,31 @@
 
     public void setGameRankList(List<GameRankListBean> gameRankList) {
         this.gameRankList = gameRankList;
+    }
+
+    /**
+     * Returns the first entry whose userId matches, or null when the list is unset, the id is
+     * empty or no entry matches.
+     */
+    public GameRankListBean findByUserId(String userId) {
+        if (gameRankList == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (GameRankListBean bean : gameRankList) {
+            if (bean != null && bean.isUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored rank of the matching entry, or -1 when the user is not in the list. The value is the
+     * rank field as set, not the entry's position in the list.
+     */
+    public int getRankOfUser(String userId) {
+        GameRankListBean bean = findByUserId(userId);
+        return bean == null ? -1 : bean.getRank();
     }
 
     /**
@@ -112,6 +138,13 @@
             return userId;
         }
 
+        /**
+         * True when this entry belongs to the given user; an empty id never matches.
+         */
+        public boolean isUser(String userId) {
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(this.userId, userId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
